The cache scan takes a list of file extensions, but the filter behind it throws that list away and says so in its own comment: every file under a folder whose path contains "cache" is collected and reported, whatever its type. That leaves callers no way to keep certain kinds of files, such as downloaded packages or logs they want to keep, out of the junk list. The extensions passed to the scan should be honoured as exclusions. Matching should ignore case and a leading dot. An empty or missing list should keep today's results exactly.

Today `loadPathFiles` lists each directory through the filter returned by `getFileExtension(cacheExtensions)`. That method takes `excludeCacheExtensions` and ignores it. Its javadoc says "The given extensions are not used", and it returns a plain `new CacheFileNameFilter()`. The filter's `accept` lets every directory through, so the walk can recurse. Any other entry is accepted exactly when `dir.getPath().contains("cache")`. The extension argument is threaded through the recursive calls of `loadPathFiles` and then has no effect. The method's signature promises a knob that does nothing.

The fix belongs in `CacheFileNameFilter`, because the filter is the single point that decides what is collected. Once a file passes it, `loadPathFiles` adds the path and calls `junkSizeListener.onGetPathCache`. Rejecting an excluded file at the filter keeps it out of both the result and the listener calls. That is what a caller would expect from "exclude". Filtering the returned array afterwards, in `loadPathFiles` or in `getJunkChildItems`, would still fire the listener for files that never appear in the final list, so the progress numbers and the results would disagree.

I give the filter a constructor that takes the extension array, and I keep an explicit public no-argument constructor. Today the class has only the implicit default constructor. Adding one with a parameter would remove that default, and other code may probably still construct the filter with no arguments. The no-argument form delegates with `null`, which means no exclusions. `getFileExtension` passes its argument on, and its javadoc is rewritten because the old sentence becomes false.

Normalisation happens once, in the constructor. Each entry is trimmed and lowercased with `Locale.ROOT`, then any leading dots are stripped, and the result is stored with a single dot in front as a suffix to match against. Null entries and entries that end up empty, such as "" or ".", are skipped. That keeps an empty string from turning into a bare "." suffix that would exclude names ending in a dot. I use `Locale.ROOT` rather than the plain `toLowerCase()` seen elsewhere in this class. Under a Turkish default locale, "ZIP" and "zip" could otherwise lowercase differently from each other, and an exclusion should not depend on device language. That needs a `java.util.Locale` import.

In `accept`, the directory rule comes first and stays untouched, so excluded extensions never stop recursion. A folder literally named "foo.apk" is still walked. Next the existing "cache" test runs unchanged and stays case-sensitive. Only when it passes is the name checked: the lowercased name must not end with any stored suffix. Matching on a ".ext" suffix rather than on the text after the last dot lets a multi-part entry like "tar.gz" work. It also means a name such as "catalog" is not caught by "log", because the name lacks the dot.

An example with the exclusion list {"apk"} and the file cache/update.APK under /sdcard/Android/data/x/: today the parent path contains "cache" and the file is not a directory, so it is accepted, added and reported. Under the new filter the name lowercases to "update.apk", which ends with ".apk", so it is rejected and the listener never hears of it. A sibling cache/thumb.jpg is still accepted under both versions.

The background scan calls `loadPathFiles` with `new String[]{}` on the external storage root. An empty array gives an empty suffix list. `hasExcludedExtension` then always returns false, and `accept` returns exactly what `dir.getPath().contains("cache")` returned before. Its results, listener calls and order are all unchanged. A null array behaves the same way. `getObsoleteApkPath` does not use this filter and is not affected.

Edge cases: a hidden file named ".log" with exclusion "log" ends with ".log" and is excluded, which seems right for a file of that type. A whitespace-padded entry such as " .Log " still works after trimming. Excluded files that were already collected in an earlier scan are unaffected; this changes only what a new scan gathers. The list is copied into the filter's own `excludedSuffixes`, so later changes to the caller's array do not alter a filter that already exists.

Comments have to follow. The file's header now mentions that the extensions argument of `loadPathFiles` names file types to leave out. The comment in `loadPathFiles` that describes which files the filter keeps gains the extension condition and notes that skipped files are not reported. The class comment on the filter keeps its note about case-sensitive "cache" matching and adds that extensions match without regard to case.

A test should pin down several things. First, an empty or null list accepts the same files as before. Second, "apk", ".apk" and "APK" each reject "a.apk" and "b.APK" inside a cache folder but keep "c.jpg". Third, directories are accepted even when their names end in an excluded extension. Fourth, an entry of "" or "." excludes nothing. Finally, a loadPathFiles run with an exclusion must not call `onGetPathCache` for the skipped files.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the junk scan and clean. loadPathFiles and getObsoleteApkPath walk a
  * directory tree and return matching file paths, and loadPathFiles also reports each file to a
- * JunkScanListener. getJunkChildItems then matches those paths against a map of known cache
+ * JunkScanListener; its extensions argument names file types to leave out of the cache scan.
+ * getJunkChildItems then matches those paths against a map of known cache
  * locations (sortSubItems) and merges the resulting sub-items per package (sortJunkChildItems).
  * The other methods read storage sizes through StatFs, resolve MIME types and app icons, and
  * delete cache data by recursive file deletion or a reflective package-manager call.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -184,14 +186,15 @@
     }
 
     /**
-     * Get a filter that accepts directories and any entry inside a path containing "cache".
-     * The given extensions are not used.
-     *
-     * @param excludeCacheExtensions
+     * Get a filter that accepts directories and any file inside a path containing "cache",
+     * except files whose extension is one of the given ones.
+     *
+     * @param excludeCacheExtensions extensions to skip, with or without a leading dot and in any
+     *                               case, such as "apk" or ".LOG"; null or empty skips nothing
      */
     public static FilenameFilter getFileExtension(String[] excludeCacheExtensions) {
         // A new filter is returned on each call; CacheFileNameFilter decides what it accepts.
-        return new CacheFileNameFilter();
+        return new CacheFileNameFilter(excludeCacheExtensions);
     }
 
     public static List<JunkChildItem> getJunkChildItems(Context context, String[] filePaths, Map<String, CacheSubItem> dictCacheUnitArray, JunkScanListener junkScanListener) {
@@ -335,7 +338,8 @@
         }
 
         // The filter keeps every subdirectory for recursion but only files whose parent path
-        // contains cache, so other files are walked past without being collected.
+        // contains cache and whose extension is not in cacheExtensions, so other files are
+        // walked past without being collected or reported to the listener.
         File[] cacheFiles = rootFiles.listFiles(getFileExtension(cacheExtensions));
         if (cacheFiles != null && cacheFiles.length > 0) {
             for (File rFile : cacheFiles) {
@@ -476,14 +480,49 @@
 
     /**
      * Matching on cache is case-sensitive, so a folder named Cache does not qualify its files.
+     * Excluded extensions are matched case-insensitively against the end of the file name.
      */
     public static class CacheFileNameFilter implements FilenameFilter {
+        private final List<String> excludedSuffixes = new ArrayList<>();
+
+        public CacheFileNameFilter() {
+            this(null);
+        }
+
+        /**
+         * @param excludeExtensions extensions whose files are rejected; null, empty or blank
+         *                          entries are ignored
+         */
+        public CacheFileNameFilter(String[] excludeExtensions) {
+            if (excludeExtensions == null) return;
+            for (String extension : excludeExtensions) {
+                if (extension == null) continue;
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                while (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    excludedSuffixes.add("." + normalized);
+                }
+            }
+        }
+
         @Override
         public boolean accept(File dir, String name) {
             // always accept folders
             if (new File(dir.getPath() + File.separator + name).isDirectory()) return true;
             // or the containing path should mention "cache"
-            return dir.getPath().contains("cache");
+            if (!dir.getPath().contains("cache")) return false;
+            // and the file must not carry an excluded extension
+            return !hasExcludedExtension(name);
+        }
+
+        private boolean hasExcludedExtension(String name) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String suffix : excludedSuffixes) {
+                if (lowerName.endsWith(suffix)) return true;
+            }
+            return false;
         }
     }
 
